The timetable tests can pass for the wrong reasons. The no-number test only checks that the latest toast has the right text, so a toast shown before the click would satisfy it even if the click showed nothing. The timetable link itself is never clicked by an account without a student number, although the suite claims that such an account gets a toast and no new screen. The number check accepts any URL containing "S0001", so "S00010" also passes. The tests should tie each toast to its click, cover the timetable link for an unlinked account, and match the child's number exactly.

The suite has two tests. scheduleOpensForTheChildsNumber logs in as 13900000002 and waits until page.viewModel.babyNumbers is non-null. It then clicks mboundView2, the timetable link, and waits for an intent. It checks that the intent targets RulesBrowserFragment, that the URL starts with the base address plus "page/timetable?numbers=", that the URL contains "S0001", and that the title is "课程表". noStudentNumberNoPage logs in as 13900000001, idles, clicks mboundView3, idles again, and asserts that ShadowToast.getTextOfLatestToast() is "您还未绑定学员编号" and that ContainerScreens.next(page) is null.

The first weakness is in that toast assertion. getTextOfLatestToast only reports the most recent toast, whenever it was shown. If the page shows the same no-number message while loading, the assertion passes even when the click handler shows nothing at all. The test does not prove that the click caused the toast. The cure is to read ShadowToast.shownToastCount() just before the click and require that it is exactly one higher afterwards. Robolectric probably resets the toast count for each test, but comparing against a count taken in the same test does not depend on that. "Exactly one" also catches a handler that toasts twice.

The second weakness is coverage. The header comment says an account without a number gets a toast and no new screen. The only no-number test clicks mboundView3, which its javadoc calls the attendance page. Its own comment points out that it does not click mboundView2. The timetable link builds its address from babyNumbers. For an account with none, it is exactly the link that could go wrong, for example by opening "page/timetable?numbers=" with an empty value. Nothing checks that case today. I add a separate test that logs in as 13900000001, opens the page, clicks mboundView2, and applies the same three checks: one new toast, the no-number text, and no intent from ContainerScreens.next. I keep it apart from noStudentNumberNoPage rather than clicking both links in one test. After one click, the second check would have to reason about toasts and intents the first click left behind. Separate tests start from a new instance and fresh state.

The third weakness is the number check in the positive test. url.contains("S0001") is true for a URL carrying "S00010" or "S00012", so a query built from the wrong child, or with a padding mistake, still passes. I parse the URL with android.net.Uri and read the "numbers" query parameter. getQueryParameter decodes it, so an encoded separator does not matter. I split the value on commas and require "S0001" as a whole entry. The comma is the natural separator for a list of numbers in one parameter. For a single child, the split gives a one-element list either way. I keep the existing contains check as it stands, because the new check is strictly tighter and loosens nothing.

Two examples show the difference. Say the URL ends in "?numbers=S00010". Today contains("S0001") is true and the test passes. With the new check, the entries are ["S00010"], which does not contain "S0001", so the test fails as it should. For "?numbers=S0001" both the old and the new checks pass. In the no-number test, suppose loading shows one no-number toast and the click shows none. Today the latest text matches and the test passes. With the count check, shownToastCount goes from 1 to 1 rather than to 2, so the test fails.

The positive test also gains a toast check. I take shownToastCount right after the babyNumbers wait and before the click. After the intent assertions, I require the count to be unchanged. A linked account that opens the timetable should not also see the no-number toast. A handler that toasts and then navigates anyway would otherwise slip through. Because the count is taken after the wait and before the click, any toast from loading stays outside the comparison.

I considered replacing the idleFor(500) before the click in the no-number tests with a waitUntil on babyNumbers, as the positive test does. For an account without numbers I cannot be sure babyNumbers ever becomes non-null, since null may be exactly how "no numbers" looks. A wait on it could then time out. I keep the idle in both no-number tests, so the new test loads the page the same way as the existing one.

The shadowNext helper and the last field stay as they are. The new test does not poll for an intent; it expects none, so one call to ContainerScreens.next after the idle is enough, as in the existing no-number test. The positive test's intent checks are unchanged. Only the count snapshot, the parsed-parameter check and the final count assertion join them.

Beyond the test bodies, the header comment needs to say that the no-number case covers both links and that each click must produce exactly one toast of its own. The imports gain android.net.Uri and java.util.Arrays. ShadowToast is already imported, and assertEquals, assertNull and assertTrue are already statically imported, so nothing else is needed. The existing comment in noStudentNumberNoPage about clicking mboundView3 stays true and can stay. The line about the latest toast becomes "exactly one new toast, and it is the no-number message".

What the suite then pins down is this. For a linked account, a timetable click opens RulesBrowserFragment with "S0001" as a whole entry of the numbers parameter and shows no toast. For an unlinked account, both the timetable and attendance clicks show exactly one no-number toast and open nothing.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the timetable page. A parent account with a child's student number opens a
  * web page listing the child's classes. An account without a number gets a toast and no new
- * screen. shadowNext keeps the first intent it sees in the field last. The wait loop polls it, and
+ * screen from either the timetable or the attendance link, and each such click must show exactly
+ * one new toast. shadowNext keeps the first intent it sees in the field last. The wait loop polls it, and
  * the test then asserts on the intent that the wait saw.
  */
 package com.renrotro.tiantianhua.ui.main.my.timetable;
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
+import android.net.Uri;
 
 import com.renrotro.tiantianhua.Backend;
 import com.renrotro.tiantianhua.databinding.FragmentMyTimetableBindingImpl;
@@ -26,6 +28,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import app.user.UserManager;
+
+import java.util.Arrays;
 
 @RunWith(RobolectricTestRunner.class)
 public class TimetableJobsTest {
@@ -47,6 +51,8 @@
         // The timetable link builds its address from babyNumbers, so the click must wait until
         // they have loaded.
         Backend.waitUntil(() -> page.viewModel.babyNumbers != null);
+        // Count toasts only from the click on, so a toast shown while loading is not counted.
+        int toastsBefore = ShadowToast.shownToastCount();
         ((FragmentMyTimetableBindingImpl) page.binding).mboundView2.performClick();
         // The condition calls shadowNext on each poll. Once an intent appears, it is stored in
         // last and returned on every later poll.
@@ -58,7 +64,13 @@
         // and include the child's number S0001.
         assertTrue(url.startsWith(BackendServer.baseUrl() + "page/timetable?numbers="));
         assertTrue(url.contains("S0001"));
+        // The numbers parameter must hold S0001 as a whole entry, so a longer number such as
+        // S00010 does not pass for it.
+        String numbers = Uri.parse(url).getQueryParameter("numbers");
+        assertTrue(Arrays.asList(numbers.split(",")).contains("S0001"));
         assertEquals("课程表", next.getBundleExtra("bundle").getString(RulesBrowserFragment.KEY_TITLE));
+        // A linked account opens the page without showing any toast.
+        assertEquals(toastsBefore, ShadowToast.shownToastCount());
     }
 
     /** Without a child's student number the attendance page is not opened. */
@@ -67,12 +79,30 @@
         Backend.login("13900000001");
         TimetableFragment page = ContainerScreens.open(TimetableFragment.class, null);
         Backend.idleFor(500);
+        int toastsBefore = ShadowToast.shownToastCount();
         ((FragmentMyTimetableBindingImpl) page.binding).mboundView3.performClick();
         // This test clicks mboundView3, not the mboundView2 of the test above. After the idle, the
-        // latest toast must be the no-number message.
+        // click must have shown exactly one new toast, and it must be the no-number message.
         Backend.idleFor(500);
+        assertEquals(toastsBefore + 1, ShadowToast.shownToastCount());
         assertEquals("您还未绑定学员编号", ShadowToast.getTextOfLatestToast());
         // next returning null means the click started nothing.
+        assertNull(ContainerScreens.next(page));
+    }
+
+    /** Without a child's student number the timetable link shows the toast and opens nothing. */
+    @Test
+    public void noStudentNumberNoTimetable() {
+        Backend.login("13900000001");
+        TimetableFragment page = ContainerScreens.open(TimetableFragment.class, null);
+        Backend.idleFor(500);
+        int toastsBefore = ShadowToast.shownToastCount();
+        ((FragmentMyTimetableBindingImpl) page.binding).mboundView2.performClick();
+        Backend.idleFor(500);
+        // Exactly one new toast, and it is the no-number message.
+        assertEquals(toastsBefore + 1, ShadowToast.shownToastCount());
+        assertEquals("您还未绑定学员编号", ShadowToast.getTextOfLatestToast());
+        // No timetable page may open with an empty list of numbers.
         assertNull(ContainerScreens.next(page));
     }
 
